startServer is hard to read and easy to get subtly wrong. It mixes the port probe, the engine start and the retry loop in one nested block. It writes the random port range out twice and the WebSocket join URL out twice, once with the pin masked for the log and once with the real pin. A change to either can easily miss its twin. Please simplify the method so that each of these facts is stated once and the retry flow is plain to follow. Returned URLs, log texts, retry count, port range and the error string must all stay as they are.

startServer does several jobs at one level. It chooses a port, loops with a hand-kept counter, probes the port with a throwaway ServerSocket, starts the CIO engine, records engine and port, and builds the join URL. When anything throws, it picks another port and sleeps. All of this works, so I am not looking for a bug. The trouble is that the retry policy, which is the interesting part, is buried under socket details.

Two facts are also duplicated. The range 3000..6000 appears where a requested port of 0 is resolved and again in the catch branch. The string starting with ws:// and ending in /game?pin= appears in the success log and in the return value, differing only in the pin. If someone changed the path in one of those strings, the log would describe an address that clients do not get, and nothing would fail to compile. The two range literals can drift apart in the same way.

I will give the URL a single private function, joinUrl, that takes the port and the text to show as the pin. The log passes "***" and the return passes the real pin, so masking remains a visible decision at the call site. I considered building the URL once with the real pin and replacing the pin for the log, but that starts from the secret and relies on the replacement being right. Passing the masked text in is simpler. Both uses stay inside the try, so an exception from getPublicHost still reaches the same catch, and getPublicHost is still evaluated once for each string.

The probe and the engine start become probePort and startEngine. Keeping them separate matters because the probe socket has to be closed before the server binds the same port, and with use inside probePort the socket is closed by the time that function returns. startEngine returns the engine only after start(false) has returned, so engine and port are assigned only for a server whose start did not throw, as happens today. Neither helper catches anything. The loop stays the only place that decides what a failure means.

The counter becomes a for loop over 1..MAX_BIND_ATTEMPTS. The present loop starts at 0, runs while attempt is below 15 and increments first, so the log shows attempts 1 to 15. The inclusive range gives exactly those numbers. The loop variable can no longer be changed by accident in the body. The port range becomes RANDOM_PORTS, also inclusive at both ends. The method comment already mentions 15 failed attempts and stays correct, though it will need attention if the limit ever changes.

Take a requested port of 8080 that is already in use. Today the first attempt logs 8080 with attempt 1, the probe throws, the catch logs the failure on 8080, picks a port from 3000..6000 and sleeps 200 ms. The new lines do the same, except that the exception passes through probePort first. If the next port is 4200 and the pin is K7M2QX, the returned URL ends in :4200/game?pin=K7M2QX and the log line ends in :4200/game?pin=***, before and after. If all 15 attempts fail, the result is still "ERROR: Binding Failure".

The public surface does not move. The rest of the program constructs CastPageRenderer with an engine and a service, holds it in a nullable property and calls serveAsset through the companion, and none of that is affected. The new functions and constants are all private. I keep calling bindAddress at each point of use instead of caching it, so the system property is read at the same moments as now.

A test should set skirmish.server.bind to loopback and occupy a port with its own ServerSocket. It should then request that port and check that the returned URL carries the renderer's port and pin, and that this port lies in 3000..6000. A second case should request a free port and expect exactly that port back. The renderer needs a match state and an Android context, so such a test probably needs stand-ins for both.

@@ -57,7 +57,7 @@
      * error string after 15 failed attempts.
      */
     fun startServer(requestedPort: Int): String {
-        var targetPort = if (requestedPort == 0) (3000..6000).random() else requestedPort
+        var targetPort = if (requestedPort == 0) RANDOM_PORTS.random() else requestedPort
 
         val random: Random = SecureRandom()
         // The pin is six characters drawn from a 31-symbol alphabet that omits I, L, O, 0 and 1.
@@ -71,33 +71,21 @@
         // fails.
         CoroutineLauncher.launch(scope, null, null, HeartbeatBroadcaster(this, null), 3)
 
-        var attempt = 0
-        while (attempt < 15) {
-            attempt++
+        for (attempt in 1..MAX_BIND_ATTEMPTS) {
             try {
                 Log.i("GameServer", "ATTEMPTING BIND: ${bindAddress()}:$targetPort (Attempt $attempt)")
-                // Probe the port with a throwaway socket before starting the server on it
-                ServerSocket().use { testSocket ->
-                    testSocket.reuseAddress = true
-                    // use closes the probe before the server binds. reuseAddress lets the same
-                    // port be taken again right away.
-                    testSocket.bind(InetSocketAddress(bindAddress(), targetPort))
-                }
-
-                val server = embeddedServer(CIO, targetPort, bindAddress(), module = ServerModule(this, androidContext, 0))
-                // start(false) returns at once instead of blocking this thread.
-                server.start(false)
-                engine = server
+                probePort(targetPort)
+                engine = startEngine(targetPort)
                 port = targetPort
 
                 // The pin is masked in the log but included in the returned URL.
-                Log.i("GameServer", "SERVER STABILIZED ON: ws://${getPublicHost()}:$targetPort/game?pin=***")
-                return "ws://${getPublicHost()}:$targetPort/game?pin=$pin"
+                Log.i("GameServer", "SERVER STABILIZED ON: ${joinUrl(targetPort, "***")}")
+                return joinUrl(targetPort, pin)
             } catch (e: Exception) {
                 Log.e("GameServer", "BIND FAILURE ON $targetPort: ${e.message}")
                 // Any failure moves to a new random port. The 200 ms sleep blocks the calling
                 // thread.
-                targetPort = (3000..6000).random()
+                targetPort = RANDOM_PORTS.random()
                 Thread.sleep(200)
             }
         }
@@ -105,7 +93,30 @@
         return "ERROR: Binding Failure"
     }
 
+    // Binds a throwaway socket to the port and throws if the port cannot be taken.
+    private fun probePort(targetPort: Int) {
+        ServerSocket().use { testSocket ->
+            testSocket.reuseAddress = true
+            // use closes the probe before the server binds. reuseAddress lets the same port be
+            // taken again right away.
+            testSocket.bind(InetSocketAddress(bindAddress(), targetPort))
+        }
+    }
+
+    private fun startEngine(targetPort: Int): CIOApplicationEngine {
+        val server = embeddedServer(CIO, targetPort, bindAddress(), module = ServerModule(this, androidContext, 0))
+        // start(false) returns at once instead of blocking this thread.
+        server.start(false)
+        return server
+    }
+
+    private fun joinUrl(targetPort: Int, shownPin: String): String =
+        "ws://${getPublicHost()}:$targetPort/game?pin=$shownPin"
+
     companion object {
+        private const val MAX_BIND_ATTEMPTS = 15
+        private val RANDOM_PORTS = 3000..6000
+
         /**
          * The address the server binds to: the system property skirmish.server.bind, or every
          * interface ("0.0.0.0") when it is not set, as a hosted match needs; the tests set loopback.
